The trade confirmation list prints its figures exactly as they arrive. Amounts and volumes have no thousands separators and no fixed number of decimals, net values vary in length, a date that carries a time shows the time too, and a missing value appears as the word "null" or a blank line. The amount column is also titled as the applied amount although the rows show the confirmed one. Make the rows easy to compare: consistent, rounded figures, a plain date, a neutral placeholder for anything missing, and a title that matches the amount shown. Values that cannot be interpreted should still appear as received.

Each data row builds its two value columns by joining fields with a newline: `detail.CfmAmount` with `detail.CfmVol`, and `detail.Nav` with `detail.TransactionCfmDate`. Nothing sits between the bean and the screen, so whatever form a value has in `InvestmentConfirmDetail` is the form the user reads. The file comment says as much when it calls the values all unformatted.

Take a row with an amount of 1000, a volume of 956.9, a net value of 1.045 and a date of 2014-03-05T00:00:00. Today the first column reads "1000" over "956.9" and the second reads "1.045" over "2014-03-05T00:00:00". Under a neighbouring row with different decimals, the digits no longer correspond. I want this row to read "1,000.00" over "956.90", and "1.0450" over "2014-03-05".

A second case is worse. With an amount of 12345678.905, a null volume and an empty net value, the present concatenation gives "12345678.905" over the literal word "null", and the other column starts with a blank line above the date. The new text is "12,345,678.91" over "--", and "--" over the date. The word "null" in a financial list looks like a fault, while a dash is a common sign for a value that is not there.

The header row has its own mismatch. Its second column is titled 申请金额(元), the applied amount, yet the value underneath comes from `CfmAmount`, which by its name and by the file comment is the confirmed amount. Tidying the figure while leaving it under the wrong name would only make the wrong reading more convincing, so I change that half of the title to 确认金额(元). The volume title and the net value and date titles already agree with what they head, so they stay.

The choice of decimals follows the units. Amounts in yuan and fund shares are ordinarily quoted to two places, and net values to four. Grouping separators help with amounts and volumes, which can run to many digits, but add nothing to a net value, so that one gets a pattern without them. This does hide digits beyond those places, which I accept for an overview row. The bean itself is only read, never written, so the full value remains available to anything else that uses it.

I round with `BigDecimal` and `HALF_UP` before handing the number to the format. Left to itself, `DecimalFormat` rounds half to even, so 12345678.905 would come out ending in .90, which is not what most people expect from a statement. Taking the scale from the format's own maximum fraction digits means the pattern is the only place where the number of decimals is decided. It also turns a tiny negative such as -0.001 into a plain 0.00 with no stray minus sign.

The concatenation compiles whether the bean fields are strings or numbers, and these lines do not settle which they are. They are probably strings, but I would rather not rest the change on that. The helper therefore takes an `Object` and works from its text, which suits a string, a boxed double and null alike. If an amount is a double of ten million, its text is "1.0E7", which is what the user would see now; `BigDecimal` parses that form and the row shows "10,000,000.00".

Text that does not parse must not break the list. A value such as "1,000.00" with separators already in it, or a short word from the server, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the trimmed text as received. That keeps the information on screen, and it is better than the placeholder, which would claim that nothing was sent.

For the date I deliberately do not parse. `SimpleDateFormat` would need a fixed input pattern, and the exact form the server uses still has to be checked. Instead I recognise one shape: dashes at the fifth and eighth characters, and a T or a space at the eleventh. Only then do I keep the first ten characters. A value like "2014-03-05" is too short to match and passes through, and so does "20140305" or anything in another notation. An absent date gets the same placeholder as an absent figure.

The symbols are pinned to `Locale.US`. Without that, `DecimalFormat` follows the device language, and on some settings a comma and a point would swap roles or other digits would appear, beside titles that are fixed Chinese text. The two formats are instance fields, so binding a row does not build new ones while the list scrolls. `DecimalFormat` is not thread-safe, but row views are bound on the UI thread, so that is no obstacle here.

Another route would be to put the formatting into the bean or into `ThrowHomeBaseListAdapter`. The bean is probably filled straight from the server response, and mixing display rules into it would affect every reader of those fields. The base class would be a sensible home if the apply list wanted the same treatment, but that is a decision about another screen. Private methods here keep the effect to the confirmation list, and moving them up later would be cheap. The activity creates this adapter by passing only itself, and that constructor is untouched.

The binding code keeps its shape: the same two text views receive the same pair of lines joined by a newline. Both texts are assigned on every bind, so a recycled row cannot keep an old placeholder or figure. The file comment does have to change, since its claim that everything is unformatted would become false.

A test should pin the two example rows above, then the boundaries: null, an empty string and a string of spaces all give "--"; 0 gives "0.00" in the amount column and "0.0000" as a net value; "abc" comes back unchanged. For dates it should cover one with a T, one with a space, a bare ten-character date and an unrecognised form. One run under a default locale that uses a decimal comma would guard the pinned symbols, and a look at the header row should confirm the corrected title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the confirmation list: a column header at position 0, one two-line row per
  * entry of activity.confirmList, and a grey footer text last. It follows the apply adapter's
- * layout, tags and position mapping. It shows the confirmed amount and volume, the net value and
- * the confirmation date, all unformatted.
+ * layout, tags and position mapping. It shows the confirmed amount and volume with grouped
+ * thousands and two decimals, the net value with four decimals, and the confirmation date without
+ * a time. A missing value shows as "--"; one that cannot be interpreted is shown as received.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -12,11 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.elveza.android.fund.bean.fundtrade.InvestmentConfirmDetail;
 import com.elveza.android.fund.fundthrow.LayoutIds;
 import com.elveza.android.fund.fundthrow.ViewIds;
 
 class ThrowHomeConfirmListAdapter extends ThrowHomeBaseListAdapter {
+
+	// Shown in place of a figure or date that was not sent.
+	private static final String MISSING_VALUE = "--";
+
+	// Fixed symbols, so the figures look the same whatever the device language is.
+	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+	// Amounts and volumes. Rows are bound on the UI thread only, so the formats can be kept.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", SYMBOLS);
+	private final DecimalFormat navFormat = new DecimalFormat("0.0000", SYMBOLS);
 
 	ThrowHomeConfirmListAdapter(FundThrowHomeOldActivity c) {
 		super(c);
@@ -43,6 +60,27 @@
 	public InvestmentConfirmDetail getConfirmDetail(int position) {
 		// Position p maps to confirmList[p - 1]; the header at 0 yields null.
 		return (position == 0 ? null : activity.confirmList.get(position - 1));
+	}
+
+	private String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String formatFigure(Object value, DecimalFormat format) {
+		String text = trimmedText(value);
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			// Rounded here, because DecimalFormat on its own rounds half to even.
+			BigDecimal figure = new BigDecimal(text)
+					.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+			return format.format(figure);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain number: better shown as received than hidden.
+			return text;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +128,7 @@
 			TextView text = (TextView) convertView.findViewById(ViewIds.textview_tag0);
 			text.setText("名称代码");
 			text.setGravity(Gravity.CENTER);
-			((TextView) convertView.findViewById(ViewIds.textview_tag1)).setText("申请金额(元)\n确认份额(份)");
+			((TextView) convertView.findViewById(ViewIds.textview_tag1)).setText("确认金额(元)\n确认份额(份)");
 			((TextView) convertView.findViewById(ViewIds.textview_tag2)).setText("确认净值\n日期");
 			convertView.findViewById(ViewIds.imageview_arrow).setVisibility(View.INVISIBLE);
 		}
@@ -112,11 +150,26 @@
 					(TextView) convertView.findViewById(ViewIds.textview_tag3), detail.FundName, detail.FundCode);
 
 			((TextView) convertView.findViewById(ViewIds.textview_tag1))
-					.setText(detail.CfmAmount + "\n" + detail.CfmVol);
+					.setText(formatFigure(detail.CfmAmount, amountFormat) + "\n"
+							+ formatFigure(detail.CfmVol, amountFormat));
 			((TextView) convertView.findViewById(ViewIds.textview_tag2))
-					.setText(detail.Nav + "\n" + detail.TransactionCfmDate);
+					.setText(formatFigure(detail.Nav, navFormat) + "\n"
+							+ formatConfirmDate(detail.TransactionCfmDate));
 		}
 
 		return convertView;
 	}
+
+	private String formatConfirmDate(Object value) {
+		String text = trimmedText(value);
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		// Only yyyy-MM-dd followed by a time is shortened; any other form is left alone.
+		if (text.length() > 10 && text.charAt(4) == '-' && text.charAt(7) == '-'
+				&& (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+			return text.substring(0, 10);
+		}
+		return text;
+	}
 }
